The single-button alert only shows texts that were set before it was first shown. Any call to the title, confirm or content setters after that is silently stored and never displayed. A caller who reuses one dialog instance, or updates the message while it is on screen, keeps seeing the old text with no hint of why. The setters should work at any time: before creation they keep working as now, and once the dialog exists they update what is on screen. The rule that empty text leaves the current wording alone should hold in both cases.

Today the dialog keeps its texts in four string fields: titleText, confirmText, contentText and contentText2. Each setter only assigns its field, and the resource-id overloads resolve the string first and then assign. The only place where those fields reach the views is the block at the end of onCreate. That block checks each field with TextUtils.isEmpty and calls setText on the matching TextView when the field holds something.

The comment above that block admits the weakness outright: text set after onCreate has run is stored but never shown. The class header comment shows the same assumption, since it says callers store the texts before the dialog is created. Nothing in the type enforces that order, though. The setters are public and stay callable for the whole life of the instance.

The problem is worse than it looks at first, because a Dialog runs onCreate only once per instance, on the first show, as far as I know of the platform. A dialog that is built once, dismissed and shown again with a different message therefore keeps the first message forever. The same happens to a dialog whose content is updated while it is visible, for example to change a progress or error line. The stored field changes, but the TextView never hears about it.

I want one rule for the setters: store the value, and if the views already exist, push it into them straight away. Keeping the fields matters, because a setter called before creation has no view to write to. onCreate still has to copy the stored values in once findViewById has run.

I considered two other ways. One is to override onStart or show() and reapply the fields there. That covers the dismiss-and-reshow case, but it still ignores updates made while the dialog is visible, and it adds a second place that fills the views. The other is to have each setter call findViewById on demand. That duplicates the lookups and ties every setter to the view ids, when the view fields are already there for exactly this purpose. Writing through the existing view fields when they are non-null is the smallest change that covers both cases.

To keep the empty-text rule in one place, I add a small private helper that takes a TextView and a String. It writes the text only when the view is non-null and the text is non-empty. The null check is not a generic guard. It is simply how the helper tells "before onCreate" from "after onCreate", because title, confirm, alertContent and alertContent2 stay null until onCreate assigns them. A second helper, applyTexts, calls the first one for all four pairs. It replaces the inline block in onCreate, and that also removes the confirmText check that currently appears twice in a row. The duplicate is harmless, but it shows the block was copied by hand, and it is one more spot that would drift once the setters gain their own view writes.

Each String setter then becomes two statements: assign the field, then call the helper with the matching view. The int overloads change from assigning the resolved string to passing it to the String overload. They get the update for free, and there is only one code path per text. The resolution still happens at once through getContext().getResources().getString(res). So the javadoc promise that an unknown id throws Resources.NotFoundException in the setter, and not when the dialog is shown, stays true without changes.

The empty rule deserves a close look, because it now applies to a view that may already show caller text rather than the layout default. I keep it exactly as it is. A null or empty string changes nothing on screen, so after creation it leaves whatever the view currently shows, whether that is the layout default or an earlier call's text. The field, however, does take the empty value, just as it does today. This keeps behaviour for callers who pass empty strings before showing, and it avoids a new meaning such as "empty clears the line" that no caller asked for. The class comment and the onCreate comment both have to say this, since they currently describe only the before-creation case.

Take an example. A caller creates the dialog, calls setTitleText("Upload failed"), shows it, then calls setTitleText("Retrying") while it is visible. Under the present lines titleText becomes "Retrying", but tv_alert_title keeps "Upload failed", because nothing writes to the view after onCreate. Under the new lines the second call finds title non-null and the view immediately reads "Retrying". If the caller then dismisses and shows again, the view still reads "Retrying", because it was never reset.

A second example covers the empty case. After show, a caller calls setConfirmText(""). Today confirmText becomes "" and the button keeps its current label. With the change, confirmText also becomes "", the helper sees an empty string, and the button keeps its current label. The visible result is the same. Before creation, setAlertContentText2(null) followed by show still leaves the layout's default second line, as it does now.

Once the views exist, the setters touch widgets directly. So they must be called on the main thread, the same constraint that holds for any view update. Before creation they only store the value, so building the dialog off the main thread is no more and no less allowed than before. I note the thread requirement in the header comment rather than adding any posting logic. Hiding a thread hop inside a setter would make the order of updates harder to reason about.

Nothing else moves. The constructors, the listener interface, init() and onClick stay as they are, and so do the names and signatures of every public method, so existing callers compile and behave the same for any call made before show(). The only difference a caller can notice is that calls made after the first show now reach the screen. That is the point of the task.

A test should pin down both orders. Texts set before show() appear after show(), texts set after show() replace what is visible, and empty or null texts set after show() leave the visible text untouched. It should also check that the int overloads update a visible dialog the same way the String overloads do, and that an unknown resource id still throws from the setter. A dismiss-and-reshow case should confirm that the last text set wins, not the one present at first creation.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered, transparent-backed alert with a title, two content lines and one confirm
- * button. Callers store the texts through the setters before the dialog is created. onCreate then
- * inflates the layout, finds the views and copies in only the non-empty texts, so the layout's
- * defaults stay otherwise. Tapping confirm notifies the optional listener and then dismisses the
- * dialog.
+ * button. Callers may set the texts through the setters at any time. Texts set before the dialog
+ * is created are stored, and onCreate copies them in once it has inflated the layout and found the
+ * views. Texts set afterwards, including while the dialog is showing or between a dismiss and the
+ * next show, go straight to the views, so those calls must happen on the main thread. In both
+ * cases only non-empty texts are applied, so the layout's defaults, or the text shown before,
+ * stay otherwise. Tapping confirm notifies the optional listener and then dismisses the dialog.
  */
 package com.bratetra.basecomponet.common.view.widget;
 
@@ -58,26 +60,29 @@
         confirm.setOnClickListener(this);
 
 
-        // The views are filled only here, so text set after onCreate has run is stored but never
-        // shown. Null or empty strings leave whatever the layout defines.
-        if (!TextUtils.isEmpty(titleText))
-            title.setText(titleText);
+        // Texts stored by the setters before creation are copied in here. Later setter calls
+        // update the views directly. Null or empty strings leave whatever the layout defines.
+        applyTexts();
+    }
 
-        if (!TextUtils.isEmpty(confirmText))
-            confirm.setText(confirmText);
+    /**
+     * Copies every stored text into its view, skipping null or empty ones.
+     */
+    private void applyTexts() {
+        applyText(title, titleText);
+        applyText(confirm, confirmText);
+        applyText(alertContent, contentText);
+        applyText(alertContent2, contentText2);
+    }
 
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
+    /**
+     * Writes the text to the view once the view exists. Before onCreate the view is still null and
+     * the stored field is used later instead. Null or empty text leaves the view's current text.
+     */
+    private void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
-
-        if (!TextUtils.isEmpty(contentText)) {
-            alertContent.setText(contentText);
-        }
-
-        if (!TextUtils.isEmpty(contentText2)) {
-            alertContent2.setText(contentText2);
-        }
-
     }
 
 
@@ -91,8 +96,12 @@
     }
 
 
+    /**
+     * Stores the title and, if the dialog has already been created, shows it at once.
+     */
     public void setTitleText(String text) {
         this.titleText = text;
+        applyText(title, text);
     }
 
     /**
@@ -100,33 +109,42 @@
      * Resources.NotFoundException here rather than when the dialog is shown.
      */
     public void setTitleText(int res) {
-        this.titleText = getContext().getResources().getString(res);
+        setTitleText(getContext().getResources().getString(res));
     }
 
 
+    /**
+     * Stores the confirm label and, if the dialog has already been created, shows it at once.
+     */
     public void setConfirmText(String text) {
         this.confirmText = text;
+        applyText(confirm, text);
     }
 
     public void setConfirmText(int res) {
-        this.confirmText = getContext().getResources().getString(res);
+        setConfirmText(getContext().getResources().getString(res));
     }
 
+    /**
+     * Stores the first content line and, if the dialog has already been created, shows it at once.
+     */
     public void setAlertContentText(String content) {
         this.contentText = content;
+        applyText(alertContent, content);
     }
 
     /**
      * The second content line has no resource-id overload, so callers resolve that string
-     * themselves.
+     * themselves. Like the other setters it updates a dialog that has already been created.
      */
     public void setAlertContentText2(String content) {
         this.contentText2 = content;
+        applyText(alertContent2, content);
     }
 
 
     public void setAlertContentText(int res) {
-        this.contentText = getContext().getResources().getString(res);
+        setAlertContentText(getContext().getResources().getString(res));
     }
 
     /**
